When an odds tab is selected from code through RadioGroup.check rather than by a tap, the platform reports that single change several times, and the listener starts a full load on every report. The tab being left is requested again, the new tab is requested twice, and each odds load opens its own loading dialog while the activity remembers only the newest. One tab change should lead to one load, for the tab that ends up selected, with at most one loading dialog for it. The profit-loss tab needs the same. Tapping must keep working, and the requests themselves must stay the same.

The listener treats every call to onCheckedChanged as a fresh choice by the user. Each odds branch installs its adapters, opens a loading dialog, stores it in progressDialog and calls requestOddsData straight away. The profit-loss branch hides its layout and calls requestAnalysis(false) straight away. That is right for a tap, because a tap on another radio button yields one callback. It is wrong for a selection made in code.

The cause is the way RadioGroup.check works. It first unchecks the old button, and the group's internal tracker reports that with the old button's id. It then checks the new button, which the tracker reports with the new id. Finally it stores the new id itself and notifies the listener again. So one call to check, with another tab already selected, reaches this listener three times: old id, new id, new id. With nothing selected before, it still arrives twice.

Take check(R.id.asiaTab) while europeTab is selected. Under the present lines the first callback requests "ouZhiData" with "standard", and the second and third both request "yaPanData" with "letgoal". That makes three requests and three calls to showLoadingDialog. Each returned dialog overwrites progressDialog, so the first two are no longer reachable through that field. Whatever closes the dialog when a reply arrives probably goes through that field, in which case the earlier two can stay on screen.

Moving from asiaTab to profitLossTab in code shows the other form of the problem. The first callback sends "yaPanData" again and opens a dialog for a tab that is being left, and then requestAnalysis(false) runs twice. This branch opens no dialog of its own, so the only one on screen belongs to odds nobody asked for. The load in this branch therefore needs the same treatment as the odds requests, not just the dialog code.

My first thought is to remember the last handled id and ignore repeats. That removes the second report of the new tab, but it is unreliable for the report of the old one. If a tab is already checked before the listener is registered, the listener has no remembered id, and the first callback for the old tab looks like a genuine choice. Asking the group for its checked id does not help either, because during that first callback the group still answers with the old id. Only the end of the sequence tells me which tab was meant.

All of these callbacks happen inside one synchronous call on the main thread, so I let the sequence finish before loading. Each branch hands its load to the group's message queue with post, after removing any load that is still waiting. When check returns and the main thread gets to the queue, only the last load is left. In the first example that is one dialog and one "yaPanData" request with "letgoal". In the second it is a single requestAnalysis(false) and no dialog.

I defer only the load. The adapters, the hiding of profitLossLayout and the write of the "subTabIndex" entry stay inside the callback, so code that reads that state right after selecting a tab still finds it. The intermediate callback for the old tab does set its index briefly, but the callbacks for the new tab overwrite it before anything is drawn. One visible shift remains: progressDialog is now assigned a moment after the selection, not during it. The activity should be checked for code that selects a tab and uses that field in the next statement.

The three odds loads differ only in the data key and the odds kind, so one helper takes those two strings and builds the load. It keeps the present order, dialog first and request second, and the same final false. The event and match keys are read when the load runs, which means a caller that sets them just after selecting the tab gets the newer values. A second small helper does the replacing and posting, and the profit-loss branch uses it directly. Passing null to removeCallbacks the first time is harmless, since View ignores a null action.

Some edges are worth stating. An id that matches no tab, such as the -1 sent by clearCheck, queues nothing and leaves a waiting load alone, so clearing still reloads the old tab once, as it does now. Posting before the group is attached is fine, because the view holds the action until attachment. I do not try to solve two separate taps made while a reply is outstanding; those are two real choices, and each still loads.

A test should register the listener on a group with europeTab already checked, call check(R.id.asiaTab), drain the main looper, and expect exactly one dialog and one "yaPanData" request. The same setup with profitLossTab should give one requestAnalysis(false) and no odds request. It should also pin that "subTabIndex" is already up to date before the looper is drained, and that a plain tap on each odds tab still sends its own key and kind once. The class comment describes an immediate request, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Switches the odds section between four radio tabs. For each of the three odds tabs it records
  * the sub-tab index and data-type key and shows the matching header. It then gives both lists new
- * adapters built with null data, opens a loading dialog and asks the analysis service for that
- * tab's odds. The profit-loss tab instead delegates to requestAnalysis. Whichever branch runs, the
- * index is then written to threeTabIndexMap under subTabIndex.
+ * adapters built with null data and queues a load that opens a loading dialog and asks the analysis
+ * service for that tab's odds. The profit-loss tab instead queues a call to requestAnalysis.
+ * Whichever branch runs, the index is then written to threeTabIndexMap under subTabIndex, before
+ * the queued load starts.
  */
 package com.briderel.activity.lottery.jc.zq;
 
@@ -21,6 +22,8 @@
 
 class ExplainTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final ZqExplainActivity activity;
+    // The load queued last. It may have run already; removing it from the queue is harmless then.
+    private Runnable pendingLoad;
 
     ExplainTabCheckListener(ZqExplainActivity activity) {
         this.activity = activity;
@@ -39,12 +42,7 @@
                 activity.standardDetailAdapter = new KellyDataAdapter(activity, null);
                 activity.oddsListOne.setAdapter(activity.standardOddsAdapter);
                 activity.oddsListTwo.setAdapter(activity.standardDetailAdapter);
-                // The returned dialog replaces the activity's progressDialog reference before the
-                // request goes out. The last argument is false here, while PullRefreshListener
-                // sends true for the same three requests.
-                activity.progressDialog = activity.publicMethod.showLoadingDialog(activity);
-                activity.analysisDataService.requestOddsData(ApiActions.analysisJz, "ouZhiData",
-                        activity.standardEventKey, activity.standardMatchKey, "standard", false);
+                queueOddsRequest(group, "ouZhiData", "standard");
                 break;
             }
             case R.id.asiaTab: {
@@ -57,9 +55,7 @@
                 activity.yaDetailAdapter = new KellyOddsAdapter(activity, null);
                 activity.oddsListOne.setAdapter(activity.letgoalOddsAdapter);
                 activity.oddsListTwo.setAdapter(activity.yaDetailAdapter);
-                activity.progressDialog = activity.publicMethod.showLoadingDialog(activity);
-                activity.analysisDataService.requestOddsData(ApiActions.analysisJz, "yaPanData",
-                        activity.standardEventKey, activity.standardMatchKey, "letgoal", false);
+                queueOddsRequest(group, "yaPanData", "letgoal");
                 break;
             }
             case R.id.bigSmallTab: {
@@ -72,9 +68,7 @@
                 activity.yaDetailAdapter = new KellyOddsAdapter(activity, null);
                 activity.oddsListOne.setAdapter(activity.sxpanOddsAdapter);
                 activity.oddsListTwo.setAdapter(activity.yaDetailAdapter);
-                activity.progressDialog = activity.publicMethod.showLoadingDialog(activity);
-                activity.analysisDataService.requestOddsData(ApiActions.analysisJz, "sxPanData",
-                        activity.standardEventKey, activity.standardMatchKey, "sxpan", false);
+                queueOddsRequest(group, "sxPanData", "sxpan");
                 break;
             }
             case R.id.profitLossTab:
@@ -82,7 +76,12 @@
                 // This tab shows no progress dialog and hides profitLossLayout before requesting.
                 activity.profitLossLayout.setVisibility(View.GONE);
                 // requestAnalysis receives false here and true from the pull-to-refresh listener.
-                activity.requestAnalysis(false);
+                queueLoad(group, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.requestAnalysis(false);
+                    }
+                });
                 break;
             // An unmatched id keeps the previous currentSubTabIndex, which is still written to
             // threeTabIndexMap below.
@@ -92,4 +91,26 @@
         // The entry is overwritten on every check change, so it holds the last index reached.
         activity.threeTabIndexMap.put("subTabIndex", activity.currentSubTabIndex);
     }
+
+    private void queueOddsRequest(RadioGroup group, final String dataKey, final String oddsKind) {
+        queueLoad(group, new Runnable() {
+            @Override
+            public void run() {
+                // The returned dialog replaces the activity's progressDialog reference before the
+                // request goes out. The last argument is false here, while PullRefreshListener
+                // sends true for the same three requests.
+                activity.progressDialog = activity.publicMethod.showLoadingDialog(activity);
+                activity.analysisDataService.requestOddsData(ApiActions.analysisJz, dataKey,
+                        activity.standardEventKey, activity.standardMatchKey, oddsKind, false);
+            }
+        });
+    }
+
+    // RadioGroup.check reports one change several times: first with the old id, then twice with
+    // the new one. Waiting until that call is over leaves only the load of the final tab.
+    private void queueLoad(RadioGroup group, Runnable load) {
+        group.removeCallbacks(pendingLoad);
+        pendingLoad = load;
+        group.post(load);
+    }
 }
